Short table names in schema listings are only right when the separator is exactly one character. A longer separator leaves its tail on the name, and an empty one makes the listing fail. Both listings should give clean short names for any separator length, keeping the whole name when it is empty.

Both listing methods compute the short name the same way: they take lastIndexOf of the separator in the table name and start the substring one position later. That + 1 is the separator's length written as a constant, so it only holds for a separator like ".". In toSchemaDtos the separator is a free String parameter, and in toSchemaDtosWithTables it comes from dialect.getFallbackQuery(), so nothing in either place guarantees a single character.

With "::" and the name db::CUSTOMER, the index is 2, the substring starts at 3 and the short name is :CUSTOMER. Skipping the separator's own length starts at 4 and gives CUSTOMER. With an empty separator, lastIndexOf returns the name's length, so for CUSTOMER the start is 9 on an 8-character string and substring throws, which aborts the whole listing. For TestDB_3.sde.CUSTOMER and ".", the index is 12 and the start is 13 both ways, so the usual case still yields CUSTOMER.

Simply replacing 1 with the length in each expression is not enough. A missing separator gives -1, and today the + 1 happens to turn that into 0; with a length of 2 it would become 1 and cut off the first letter. An empty separator would give an empty short name. So the not-found and empty cases need an explicit branch returning the full name, and since two methods need the same rule, I put it in one private helper instead of repeating it. The comment that explains the whole-name case through -1 and a start of 0 no longer fits and moves to the helper in corrected form.

The public signatures stay, so SchemaListOperation and TableDetailOperation call these methods as before. A null separator still fails in lastIndexOf, and a name ending in the separator still gives an empty short name; I leave both alone. Tests should pin down one-character, two-character, absent and empty separators through both methods.

@@ -62,9 +62,20 @@
 	}
 
 	/**
-	 * The short table name is the text after the last occurrence of fallback; if fallback is "."
-	 * then TestDB_3.sde.CUSTOMER becomes CUSTOMER, and a name without it stays whole, since
-	 * lastIndexOf gives -1 and the substring starts at 0.
+	 * The short table name is the text after the last occurrence of separator; if separator is "."
+	 * then TestDB_3.sde.CUSTOMER becomes CUSTOMER. A name without the separator stays whole, and
+	 * so does any name when the separator is empty.
+	 */
+	private static String shortTableName(final String tableName, final String separator) {
+		final int index = tableName.lastIndexOf(separator);
+		if (index < 0 || separator.isEmpty()) {
+			return tableName;
+		}
+		return tableName.substring(index + separator.length());
+	}
+
+	/**
+	 * Groups the table references by schema; fallback is the separator for the short table names.
 	 */
 	public static List<SchemaDto> toSchemaDtos(final List<TableRef> list, final String fallback) {
 		final List<SchemaDto> schemas = new ArrayList<>();
@@ -72,7 +83,7 @@
 		for (final TableRef ref : list) {
 			final SchemaDto schemaDto = findOrAddSchema(schemas, ref);
 			schemaDto.addTables(Collections.singletonList(new TableDto(ref.getTableName(),
-					ref.getTableName().substring(ref.getTableName().lastIndexOf(fallback) + 1))));
+					shortTableName(ref.getTableName(), fallback))));
 		}
 
 		return schemas;
@@ -88,8 +99,8 @@
 
 		for (final JdbcTable table : list) {
 			final SchemaDto schemaDto = findOrAddSchema(schemas, table);
-			final TableDto tableDto = new TableDto(table.getTableName(), table.getTableName()
-					.substring(table.getTableName().lastIndexOf(dialect.getFallbackQuery()) + 1));
+			final TableDto tableDto = new TableDto(table.getTableName(),
+					shortTableName(table.getTableName(), dialect.getFallbackQuery()));
 			// Columns are mapped in table order by ColumnDtoMapper.
 			tableDto.addColumns(ColumnDtoMapper.toColumnDtos(table));
 			// The table's attributes are appended as its index list.
